The crash handler breaks down in exactly the situations it exists for. If two threads die at about the same time, both write into the same device-info map and each overwrites the other's stored "crash" entry. If `install` runs twice, the handler saves itself as the previous handler and then forwards to itself forever. If no previous handler exists, or recording the report throws, the exception never reaches the next handler and the process is not ended. The first crash should be stored completely and once, and the exception should always end up handed on or the process ended.

Today `uncaughtException` does everything in a straight line when the throwable is not null. It calls `collectDeviceInfo(context)`, then `reportCrash(ex)`, then `DeviceInfoManager.onStateChange(context, 2)`, and finally `defaultHandler.uncaughtException(thread, ex)`. The data all goes into `extraInfo`, a plain `HashMap` held by the instance. `reportCrash` walks that map and writes a single value under the key "crash". Nothing sits between two crashes, and nothing protects the forwarding step at the end.

I can see three concrete ways this goes wrong. The first is concurrency. Two threads that throw uncaught exceptions at nearly the same moment both enter the handler. Both run the reflection loop that puts into `extraInfo`, while one of them may already be iterating the map in `reportCrash`. An unsynchronized `HashMap` can throw a ConcurrentModificationException there. Even when it does not, the two reports go to the same "crash" key and the later one wins. The later one is often a consequence of the first failure, not the root cause.

The second is `install`. It unconditionally stores `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before swapping itself in. If the same object is installed twice, the second call reads back `this`, so `defaultHandler == this`. On the next crash the last line calls `uncaughtException` on itself, which records the crash again and forwards to itself again, until the stack overflows. A related pattern is known: DeviceInfoManager creates its own `new CrashHandler()` and installs it. If more than one of those ever gets installed, they chain, and each one records the same crash and calls `onStateChange` in turn.

The third is the hand-off. When no default handler existed at `install` time, `defaultHandler` is null. The last line then throws a NullPointerException out of the handler after the report is written. Likewise, anything that throws from `collectDeviceInfo` skips the forwarding entirely. Only NameNotFoundException and per-field reflection failures are caught there, so for example `getPackageManager` on a null context escapes. The same goes for the map loop in `reportCrash` or for `onStateChange`. In those cases the exception never reaches the platform handler, and this code does not end the process either. Only the null-throwable branch ever calls `Process.killProcess` and `System.exit(1)`.

The approach I want is a single static `AtomicBoolean` that marks "a crash is being recorded", plus a static `CountDownLatch` released once that recording is finished. The first caller to flip the flag collects info, writes the report and signals the state change. It does this inside try/catch/finally, so any failure is logged with the same `Log.e("CrashHandler", "error : ", ...)` call the file already uses, and the latch is always counted down. Every other caller skips recording and waits on the latch before forwarding. Those callers are a concurrent thread or a chained CrashHandler receiving the forwarded exception.

I make both fields static on purpose. A per-instance flag would stop two threads racing inside one handler. It would not stop the chained-instance case, where a different object receives the same exception and would record it again. Because the flag lives on the class, all installed CrashHandler objects share it, and the exception is written exactly once.

I considered simply synchronizing `uncaughtException`. That serializes the two threads, but the second one still overwrites the first report, which is the part I care about. I also considered giving each crash its own map instead of `extraInfo`. Once only one thread ever records, the shared map is no longer contended, so that would change `collectDeviceInfo` and `reportCrash` for no gain. `collectDeviceInfo` is public, so keeping its signature and behaviour untouched is the safer choice.

The wait is bounded at 3000 ms, the same figure the file already uses before killing the process. A hung storage call in the first thread therefore cannot keep a second crashing thread alive forever. In the chained case the wait is free: the recording instance counts down in `finally` before it forwards, so the next instance finds the latch already at zero.

For `install`, I read the current default handler into a local and only assign `defaultHandler` when it is not `this`. A repeated install then keeps the handler saved the first time, and the swap to `this` is harmless. The comment there currently says only that the value is saved before the swap. It has to say why the self case is skipped.

Forwarding and termination become two small private methods. `forward` calls the saved handler when there is one and otherwise ends the process. `terminate` holds exactly the current null-throwable behaviour: sleep 3000 ms, log an interruption the same way, kill the own pid, exit with 1. The null-throwable path now just calls `terminate()` and returns, so it behaves as before. The header comment at the top of the class also says the saved handler "then receives the exception". That needs to mention that only the first crash is stored and that the process is ended when there is no saved handler.

Some examples. A main-thread crash with one installed handler and an existing platform handler behaves as today: info collected, "crash" stored as timestamp, "|", key=value lines and traces, state 2 signalled, platform handler called. Now take two threads failing together, thread A with an IllegalStateException and thread B with a NullPointerException caused by A's failure. Today both reports race and the stored value is whichever `setValue` ran last, possibly B's. With the flag, whichever thread gets there first records its trace. The other waits up to 3000 ms for it and forwards without writing. Now take `install` called twice on one object followed by any crash. Today the result is unbounded recursion through `uncaughtException`. Now it is one report and one call to the originally saved handler.

The stored format does not change. The value is still written by the untouched `reportCrash` under the same key with the same layout, so whatever reads "crash" later is unaffected. The public surface also stays the same: `install(Context)` and `collectDeviceInfo(Context)` keep their signatures. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. Catching Throwable around the recording is deliberate here: the process is dying anyway, and the one thing that must happen afterwards is the hand-off.

A test should pin down several things. Install twice and then invoke the handler with a mock previous handler: the mock is called exactly once. Call the handler from two threads with the storage stubbed to count writes: exactly one "crash" write, and both exceptions still forwarded. Make `collectDeviceInfo` throw, for instance with a null context: the previous handler is still invoked. One caveat for tests is that the static flag and latch are one-shot for the lifetime of the process, so each case needs its own process or class loader. That matches production, where the first crash is the last.

@@ -3,8 +3,11 @@
  * on. install must run first: it saves the Context, keeps the previous default handler and puts
  * this object in its place. On a crash, uncaughtException fills the shared extraInfo map with the
  * app version and the Build fields. reportCrash turns that map and the stack traces into text and
- * stores it through DeviceInfoManager under "crash". The saved handler then receives the
- * exception.
+ * stores it through DeviceInfoManager under "crash". Only the first crash of the process is
+ * recorded: a second thread that dies meanwhile, or another installed CrashHandler that receives the
+ * forwarded exception, waits for that report instead of overwriting it. The saved handler then
+ * receives the exception; when there is none, or recording failed, the exception is still handed on
+ * or the process is ended.
  */
 package com.mivaro.diagnostics;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -30,6 +36,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance = new CrashHandler();
+    // 由第一个记录崩溃的线程置位,所有已安装的CrashHandler共用
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+    // 第一份报告保存后释放,后续崩溃在此之前不会结束进程
+    private static final CountDownLatch reported = new CountDownLatch(1);
     // 程序的Context对象
     private Context context;   
     // 系统默认的UncaughtException处理类 
@@ -42,8 +52,13 @@
      */
     public void install(Context ctx) {
     	context = ctx;
-    	// Saved before the swap below so that uncaughtException can forward to it.
-    	defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    	Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    	// Saved before the swap below so that uncaughtException can forward to it. When this object
+    	// is already the default handler (install called again), the handler kept earlier stays, so
+    	// forwarding never comes back here.
+    	if (current != this) {
+    		defaultHandler = current;
+    	}
     	Thread.setDefaultUncaughtExceptionHandler(this);
     }
     /**
@@ -103,23 +118,61 @@
     }
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A null throwable skips the report: the thread sleeps 3000 ms, then the process is killed
-		// and exits with status 1.
-		if(ex != null) {
-			//收集设备信息
-			collectDeviceInfo(context);
-	        //保存异常信息
-			reportCrash(ex);
-			DeviceInfoManager.onStateChange(context, 2);
-	        defaultHandler.uncaughtException(thread, ex);
-		}else {
+		// A null throwable skips the report and ends the process (see terminate).
+		if(ex == null) {
+			terminate();
+			return;
+		}
+		// Only the first crash is recorded: a second thread dying at the same time, or another
+		// installed CrashHandler receiving the forwarded exception, waits for that report to be
+		// stored instead of overwriting it.
+		if (reporting.compareAndSet(false, true)) {
 			try {
-				Thread.sleep(3000L);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
-			} 
-			Process.killProcess(Process.myPid());
-			System.exit(1);
+				//收集设备信息
+				collectDeviceInfo(context);
+				//保存异常信息
+				reportCrash(ex);
+				DeviceInfoManager.onStateChange(context, 2);
+			} catch (Throwable t) {
+				Log.e("CrashHandler", "error : ", t);
+			} finally {
+				reported.countDown();
+			}
+		} else {
+			awaitReport();
+		}
+		forward(thread, ex);
+	}
+	/**
+	 * 等待第一份崩溃报告保存完成,最多3000 ms
+	 */
+	private void awaitReport() {
+		try {
+			reported.await(3000L, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Log.e("CrashHandler", "error : ", e);
 		}
 	}
+	/**
+	 * 将异常交给install时保存的处理器,没有则结束进程
+	 */
+	private void forward(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			terminate();
+		}
+	}
+	/**
+	 * The thread sleeps 3000 ms, then the process is killed and exits with status 1.
+	 */
+	private void terminate() {
+		try {
+			Thread.sleep(3000L);
+		} catch (InterruptedException e) {
+			Log.e("CrashHandler", "error : ", e);
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(1);
+	}
 }
